Two reads of the same service key can only be compared as a whole: they are equal or they are not. Code that refreshes the held keys and finds a record unequal cannot learn whether the key was switched off, ran into a problem or merely has another tool count, unless it compares all nine fields itself. A record should be able to say which of its fields differ from an earlier record, in a fixed order, with an empty answer exactly when the two are equal. Equality, hash codes and the printed text must stay as they are.

HeldServiceKey carries nine values, and the only comparison it offers is `equals`. That function joins nine `==` checks with `&&`, so it stops at the first mismatch and the caller gets a bare false. The information about which field differed exists for a moment inside that expression and is then lost.

This matters because the records come in lists. ServicesApi builds a list of them from a reply, and ServiceShown holds such a list, so a later reply presumably produces a fresh set of objects for the same keys. A view that wants to react differently to a disabled key than to a changed tool count has to spell out the field comparisons itself. Such a copy outside the class would go stale silently as soon as the record gains a tenth field.

The simplest answer would be a function with nine `if` statements that collects the differing fields. I decide against it because the header comment already warns that a new field has to be added to `equals`, `hashCode` and `toString`, and that function would be a fourth place to remember. Forgetting it there would be especially harmful, since two records could then be unequal while the answer to what changed is empty. I prefer to list the fields once and let all four functions go through that list.

The list becomes a nested enum, `Field`, whose entries each hold a property reference such as `HeldServiceKey::enabled`. Callers need a public type to test against anyway, and an enum lets them write `Field.ENABLED in changes` or use a `when`. The reference supplies both the value, through `get`, and the name that `toString` prints, through `name`, so no separate label can drift from the property. Both work for a literal property reference with the standard library alone. I keep the reference itself internal, because callers only need the entries.

`changedSince` takes the earlier record and returns the set of fields that do not match. Because `filterNot` walks the enum in declaration order and `toSet` preserves that order, the answer is stable. `equals` asks the same `matches` function whether all fields agree, so an empty set and equality cannot disagree. Take an earlier record with `enabled` true and `tools` 3, and a later one that is identical except that `enabled` is false. At present `equals` gives false and nothing more. With the new function, `equals` still gives false and `changedSince` returns a set holding only `ENABLED`. If the problem text also goes from null to "expired", the set holds `ENABLED` and then `PROBLEM`.

The hash must not move. Today it starts from `31 * keyId.hashCode() + handle.hashCode()` and folds in the other seven fields, with 0 for a null. Folding all nine from a start value of 0 gives the same number, since the first step is 31 times 0 plus the hash of `keyId`. With `keyId` "a" and `handle` "b", whose hashes are 97 and 98, the present first line yields 3105; the fold yields 97 after the first field and 3105 after the second. From there on the steps are identical, provided the enum entries keep the constructor's order. The same order keeps the printed text unchanged, so I note this on the enum.

Nullable fields need no special treatment. Two nulls match, and a null against a value does not, so a record that gains a status reports `STATUS`. Comparing records of two different keys is not an error either: the result then contains `KEY_ID`, which tells the caller that it paired the wrong records. I see no reason to throw there, because the question still has a correct answer.

There is a small cost. `values()` copies an array on each call, and `enabled` is boxed when it is read through a reference. For a list of service keys that is probably negligible, and I accept it in exchange for having one field list. The header comment has to change too, because its advice to extend three functions would no longer be true; a new field now belongs in the constructor, in `of` and in `Field`.

A test should change one field at a time from a fully populated record and expect exactly the matching entry, which also catches an entry wired to the wrong property. It should also check that equal records give an empty set, that a null `status` against a present one gives `STATUS`, and that several changes arrive in declaration order. Finally, it should pin the full `toString` text and compare the hash of a sample record with the value worked out by the old formula, for one record with all nullable fields set and one with all of them null.

@@ -1,8 +1,9 @@
 /*
  * Holds one service key record read from a JSON reply and compares two records by value. The
  * companion's `of` turns a JSON element into a record, or into null when the record has no usable
- * id or handle, so callers must handle a null result. `equals`, `hashCode` and `toString` all
- * cover the same nine fields, so a new field has to be added to all three.
+ * id or handle, so callers must handle a null result. `Field` lists the nine fields once, and
+ * `changedSince`, `equals`, `hashCode` and `toString` all go through it, so a new field has to be
+ * added there as well as to the constructor and to `of`.
  */
 package ai.selrira.chief.client.places
 
@@ -11,6 +12,7 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.int
 import ai.selrira.chief.client.string
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.json.JsonElement
 
 public class HeldServiceKey(
@@ -25,31 +27,44 @@
     public val tools: Int?,
 ) {
     /**
+     * The fields whose value differs from the one in [earlier], in the order of [Field]. The set is
+     * empty exactly when the two records are equal; it holds [Field.KEY_ID] when they are records
+     * of different keys.
+     */
+    public fun changedSince(earlier: HeldServiceKey): Set<Field> =
+        Field.values().filterNot { it.matches(this, earlier) }.toSet()
+
+    /**
      * Two records are equal only when every field matches, including the nullable ones, so a
      * record with a status is never equal to the same record without one.
      */
     override fun equals(other: Any?): Boolean =
-        other is HeldServiceKey && keyId == other.keyId && handle == other.handle && name == other.name &&
-            account == other.account && wayId == other.wayId && enabled == other.enabled &&
-            status == other.status && problem == other.problem && tools == other.tools
+        other is HeldServiceKey && Field.values().all { it.matches(this, other) }
 
-    override fun hashCode(): Int {
-        // The id and handle come first, then each later field is folded in by multiplying by 31; a
-        // null field adds 0.
-        var result = 31 * keyId.hashCode() + handle.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (account?.hashCode() ?: 0)
-        result = 31 * result + (wayId?.hashCode() ?: 0)
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (problem?.hashCode() ?: 0)
-        result = 31 * result + (tools?.hashCode() ?: 0)
-        return result
-    }
+    // Each field is folded in by multiplying by 31; a null field adds 0.
+    override fun hashCode(): Int =
+        Field.values().fold(0) { result, field -> 31 * result + (field.property.get(this)?.hashCode() ?: 0) }
 
     override fun toString(): String =
-        "HeldServiceKey(keyId=$keyId, handle=$handle, name=$name, account=$account, wayId=$wayId, " +
-            "enabled=$enabled, status=$status, problem=$problem, tools=$tools)"
+        Field.values().joinToString(separator = ", ", prefix = "HeldServiceKey(", postfix = ")") {
+            "${it.property.name}=${it.property.get(this)}"
+        }
+
+    /** The fields of a record, in constructor order; `hashCode` and `toString` depend on that order. */
+    public enum class Field(internal val property: KProperty1<HeldServiceKey, *>) {
+        KEY_ID(HeldServiceKey::keyId),
+        HANDLE(HeldServiceKey::handle),
+        NAME(HeldServiceKey::name),
+        ACCOUNT(HeldServiceKey::account),
+        WAY_ID(HeldServiceKey::wayId),
+        ENABLED(HeldServiceKey::enabled),
+        STATUS(HeldServiceKey::status),
+        PROBLEM(HeldServiceKey::problem),
+        TOOLS(HeldServiceKey::tools);
+
+        internal fun matches(one: HeldServiceKey, other: HeldServiceKey): Boolean =
+            property.get(one) == property.get(other)
+    }
 
     public companion object {
         /** A record with no id or no handle is skipped; a status missing either of its parts is
